The main screen tests check what a fresh screen shows after settings change for only three values: the on-length notch, the off-length label and the blink-times notch. The two setting switches, the other labels and seek bars, the stored preferences after a reopen, and the lowest notches are never checked on a new screen. Nothing checks a screen that opens with flashing already switched off either. A fresh screen should be shown to come up from every stored main setting, including the off state and its enable prompt, so that regressions in restoring state are caught.

The file drives the main screen under Robolectric. Each test starts its own screen with startMain() and checks what a control leaves behind: preferences, visibilities, services, activities, toasts. Two tests touch the question of what a screen shows when it comes up, rather than what it does when tapped. masterSwitchStopsAndStartsTheFlashService reads the service started while the screen came up. mainSettingsStoreAndShowTheirValues ends by calling startMain() a second time and asserting three things about the reopened activity: the on-length seek bar sits at notch 3, the off-length label reads "1000ms", and the blink-times seek bar sits at notch 11.

That reopen check is thin. The test has just flipped both switches and set three seek bars, but on the new screen it reads neither switch. It reads the on-length bar but not its label, the off-length label but not its bar, and the blink bar but not its label. Take a screen that restores progress from preferences but fills its labels only from the change listener. The on-length bar comes back at 3, which passes, while its label keeps whatever the layout says. Nothing on the reopened side catches that. Nor does anything check that building the screen leaves the stored values alone. If onCreate pushed a default through the same path the listener uses, getSpeedOnLength could drop from 200 back to some default, and the current assertions would not notice.

The master switch has the same gap, and a wider one. The existing test turns the switch off and back on within one screen. No test opens a screen while isMainFlashNotificationOn is already false. That is the case a user meets every time they come back to the app after switching flashing off. The screen should then show the enable prompt (linEnable), hide the main content (svMainContent), keep the toolbar switch unchecked, and probably not start BackgroundServiceA. Nothing pins any of this down today.

The visibility of linEnable and svMainContent is checked as a pair in two places already. After setChecked(false) the test wants VISIBLE and GONE. After the tvEnable click it wants GONE and VISIBLE plus a checked switch. The off-state case needs the same three facts twice more, so I want one private helper that takes the activity and an on flag and asserts all three. The switch is reached through the existing masterSwitch helper. linEnable is GONE when on and VISIBLE when off, and svMainContent is the reverse. The existing test can use it too. This keeps every check it makes now. It adds an isChecked check after setChecked(false), which is trivially true, and an initial-state check right after the first service read. That check only holds if a fresh screen starts with flashing on. The test already relies on that, since it reads a started service first and then turns the switch off.

For the off-at-start case I write a separate test rather than extending the existing one. The existing test is about a single screen, and its comment about the shadow queue explains why the first started service is read. The new test starts a first screen and drains the started service. It turns the switch off, drains the stopped service, and then starts a second screen. On that screen it asserts the preference is still false, the layout is in the off state, and getNextStartedService returns null. Robolectric's queue hands back null when nothing is waiting. Draining both queues before the second startMain() matters. Otherwise the null check could pass or fail on a leftover entry from the first screen. The test then taps tvEnable on the second screen and expects the preference on, the layout on and a fresh BackgroundServiceA start. The enable path should not depend on the switch having been turned off in the same screen.

I considered setting the preference directly before building a screen instead of turning the switch off on a first screen. That would be shorter, but the only write paths to that preference in these tests go through the screen itself. TestSupport may offer no such setter, and I do not want to assume one. Turning the switch off on a first screen uses only calls this file already makes, and it is how the state arises in real use.

For the settings reopen, reading views through repeated casts makes the block long and hard to scan. I add three small readers next to drag: one for a TextView's text, one for a SeekBar's progress, and one for a SwitchCompat's checked state. They take the activity and an id, matching how masterSwitch takes the activity. I leave the existing inline casts in the first half of the test alone. They work, and the new readers are there mainly for the longer reopened checks.

The reopened block then checks both switches. incomingCallSwitch was last set to true and callerScreenTheme to false. It checks all three bars with their labels: 3 with "200ms", 19 with "1000ms", 11 with "12 times". It also checks the three stored values read through the reopened activity: 200, 1000 and 12. The 12 follows from what the test already shows, where notch 0 stores 1 and notch 11 is labelled "12 times". So the stored count is probably notch plus one. The comment above the block says the new activity has to rebuild its seek bars and labels from the stored preferences. I widen it to name the switches and to say the stored values must be left as they were.

The lowest notch deserves its own case. Zero is the value most easily confused with nothing stored. A restore that treats a zero progress as "use the default" would slip past the notch 3, 19 and 11 checks. In the new test I drag all three bars to 0, capture the on and off labels and stored lengths from the first screen, then open a second screen. There I expect every bar at 0, the same two labels, "1 time" for blinks, the same lengths and a blink count of 1. Notches 3 and 19 map to 200 and 1000, which fits (notch + 1) × 50, so notch 0 probably shows "50ms". I compare against the captured first-screen values rather than writing "50ms" in. That way the test depends only on the reopened screen agreeing with the one that stored the values. The blink label and count are stated outright because the existing test already asserts "1 time" and 1 for notch 0.

One detail of drag matters here. If a bar already sits at 0, setProgress(0) changes nothing and fires no listener. drag then calls the listener itself with fromUser true, so the value is stored regardless of the starting position.

The class comment says each test builds its own screen and lists what the helpers do. Both need a touch. Some tests now build a second screen on purpose, and the helpers now also read back labels, bars, switches and the switch layout. I reword those sentences without changing the description of the shadow queues, which still holds.

Nothing outside the file changes. The new code calls only what the file already calls: startMain, app, masterSwitch, shadowOf, AppPreferences getters, findViewById with the ids already used, and the JUnit asserts already imported. No import is needed. No existing assertion is removed or loosened. The five lines replaced in the master switch test move into the helper, and it checks them in the same way.

@@ -3,9 +3,11 @@
  * preferences, view visibility, started or stopped services, started activities, toasts and the
  * exit sheet. Each test builds its own screen with startMain(), and reads service and activity
  * starts from the shadow queues. Those queues are consumed in order, so each get call sees only
- * what was started after the previous read. The private helpers stand in for real input. They find
- * the toolbar switch, replay a seek bar drag, let the drawer finish its slide, and pick a drawer
- * item.
+ * what was started after the previous read. Tests of stored state build a second screen after
+ * changing the first, and check that it comes up from what was stored rather than from defaults.
+ * The private helpers stand in for real input or read back what a screen shows. They find the
+ * toolbar switch, check the layout that follows it, replay a seek bar drag, let the drawer finish
+ * its slide, pick a drawer item, and read a label, seek bar or switch.
  */
 package com.veldarix.flashblinkcallandsms;
 
@@ -57,26 +59,57 @@
         return toolbar.getMenu().findItem(R.id.myswitch).getActionView().findViewById(R.id.switchForActionBar);
     }
 
+    /**
+     * Checks the three things that follow the master switch together: the switch itself, the
+     * enable prompt and the main content.
+     */
+    private static void assertFlashShown(MainActivity activity, boolean on) {
+        assertEquals(on, masterSwitch(activity).isChecked());
+        assertEquals(on ? View.GONE : View.VISIBLE, activity.findViewById(R.id.linEnable).getVisibility());
+        assertEquals(on ? View.VISIBLE : View.GONE, activity.findViewById(R.id.svMainContent).getVisibility());
+    }
+
     @Test
     public void masterSwitchStopsAndStartsTheFlashService() {
         MainActivity activity = startMain().get();
         // Reading the start made while the screen came up empties that entry, so the check after
         // re-enabling sees only the new start.
         assertEquals(BackgroundServiceA.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertFlashShown(activity, true);
 
         masterSwitch(activity).setChecked(false);
         assertFalse(AppPreferences.isMainFlashNotificationOn(activity));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.linEnable).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.svMainContent).getVisibility());
+        assertFlashShown(activity, false);
         assertEquals(BackgroundServiceA.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
 
         // Tapping the enable text must turn the switch back on as well as the preference, the
         // layout and the service.
         activity.findViewById(R.id.tvEnable).performClick();
-        assertTrue(masterSwitch(activity).isChecked());
         assertTrue(AppPreferences.isMainFlashNotificationOn(activity));
-        assertEquals(View.GONE, activity.findViewById(R.id.linEnable).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.svMainContent).getVisibility());
+        assertFlashShown(activity, true);
+        assertEquals(BackgroundServiceA.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void screenOpenedWithFlashOffComesUpDisabled() {
+        MainActivity first = startMain().get();
+        // Both queues are drained here, so the checks on the second screen see only what that
+        // screen does.
+        shadowOf(app()).getNextStartedService();
+        masterSwitch(first).setChecked(false);
+        shadowOf(app()).getNextStoppedService();
+
+        // A new screen must take the off state from the stored preference: the switch stays off,
+        // the enable prompt shows and the flash service is not started again.
+        MainActivity reopened = startMain().get();
+        assertFalse(AppPreferences.isMainFlashNotificationOn(reopened));
+        assertFlashShown(reopened, false);
+        assertNull(shadowOf(app()).getNextStartedService());
+
+        // The enable prompt works the same on a screen that came up disabled.
+        reopened.findViewById(R.id.tvEnable).performClick();
+        assertTrue(AppPreferences.isMainFlashNotificationOn(reopened));
+        assertFlashShown(reopened, true);
         assertEquals(BackgroundServiceA.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
     }
 
@@ -95,6 +128,18 @@
         // setProgress alone does not report the change as the user's; calling the listener with
         // fromUser true replays what a finger drag delivers.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
+    }
+
+    private static String label(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static int progress(MainActivity activity, int id) {
+        return ((SeekBar) activity.findViewById(id)).getProgress();
+    }
+
+    private static boolean checked(MainActivity activity, int id) {
+        return ((SwitchCompat) activity.findViewById(id)).isChecked();
     }
 
     @Test
@@ -125,13 +170,23 @@
         drag(activity.findViewById(R.id.blinkTimesSeekBar), 11);
         assertEquals("12 times", ((TextView) activity.findViewById(R.id.blinkTimesTextVie)).getText().toString());
 
-        // A new screen shows the stored values.
+        // A new screen shows the stored values and leaves them stored as they were.
         MainActivity reopened = startMain().get();
-        // The new activity has to rebuild its seek bars and labels from the stored preferences,
-        // not from defaults.
+        // The new activity has to rebuild its switches, seek bars and labels from the stored
+        // preferences, not from defaults.
+        assertTrue(checked(reopened, R.id.incomingCallSwitch));
+        assertFalse(checked(reopened, R.id.callerScreenTheme));
         assertEquals(3, ((SeekBar) reopened.findViewById(R.id.onLengthSeekBar)).getProgress());
+        assertEquals("200ms", label(reopened, R.id.onLengthTextView));
+        assertEquals(19, progress(reopened, R.id.offLengthSeekBar));
         assertEquals("1000ms", ((TextView) reopened.findViewById(R.id.offLengthTextView)).getText().toString());
         assertEquals(11, ((SeekBar) reopened.findViewById(R.id.blinkTimesSeekBar)).getProgress());
+        assertEquals("12 times", label(reopened, R.id.blinkTimesTextVie));
+        assertTrue(AppPreferences.isIncomingCallNotificationOn(reopened));
+        assertFalse(AppPreferences.isCallerScreenStatus(reopened));
+        assertEquals(200, AppPreferences.getSpeedOnLength(reopened));
+        assertEquals(1000, AppPreferences.getSpeedOffLength(reopened));
+        assertEquals(12, AppPreferences.getSpeedBlinkTimes(reopened));
     }
 
     /**
@@ -159,6 +214,32 @@
         // intent is null when nothing was started.
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void lowestNotchesSurviveANewScreen() {
+        MainActivity activity = startMain().get();
+        drag(activity.findViewById(R.id.onLengthSeekBar), 0);
+        drag(activity.findViewById(R.id.offLengthSeekBar), 0);
+        drag(activity.findViewById(R.id.blinkTimesSeekBar), 0);
+        String onLabel = label(activity, R.id.onLengthTextView);
+        String offLabel = label(activity, R.id.offLengthTextView);
+        int onLength = AppPreferences.getSpeedOnLength(activity);
+        int offLength = AppPreferences.getSpeedOffLength(activity);
+
+        // Notch 0 is the value most easily mistaken for nothing stored, so a new screen must
+        // still show it and agree with the screen that stored it, rather than fall back to
+        // defaults.
+        MainActivity reopened = startMain().get();
+        assertEquals(0, progress(reopened, R.id.onLengthSeekBar));
+        assertEquals(0, progress(reopened, R.id.offLengthSeekBar));
+        assertEquals(0, progress(reopened, R.id.blinkTimesSeekBar));
+        assertEquals(onLabel, label(reopened, R.id.onLengthTextView));
+        assertEquals(offLabel, label(reopened, R.id.offLengthTextView));
+        assertEquals("1 time", label(reopened, R.id.blinkTimesTextVie));
+        assertEquals(onLength, AppPreferences.getSpeedOnLength(reopened));
+        assertEquals(offLength, AppPreferences.getSpeedOffLength(reopened));
+        assertEquals(1, AppPreferences.getSpeedBlinkTimes(reopened));
     }
 
     @Test
